sessionAborted is harder to follow than its job warrants. The same argument-array set-up is written out three times, and two nested try blocks exist only so that failures are converted in one and reported in the other. Anyone adjusting how a call is monitored or how a failure is converted has to keep several copies and an order-sensitive pair of catch clauses in step. The read side of serialization also tests for a null string that can never occur. Please simplify this without changing behaviour: same notifications, same exceptions, same stored form.

sessionAborted does three things: it tells the monitor that a request is going out, forwards the call to the delegate, and tells the monitor how it ended. That is a short story, but the present lines tell it with two nested try blocks, three identical array constructions guarded by a null test, and two inner catch clauses whose order matters. Most of what a reader has to decode is scaffolding, not behaviour.

The nesting has a reason. The inner try converts whatever went wrong: a SystemException becomes an SDKCommunicationException1, and any other RuntimeException becomes an SDKInternalException. The outer try then catches the converted exception, reports it if the monitor is active, and rethrows it. So the outer block exists only to see the result of the inner one. If the conversion is an ordinary method that returns the exception, a single catch of RuntimeException can convert, report and throw in sequence, and the second level disappears.

That conversion goes into toSDKException, which takes a RuntimeException and returns one. The comment in the inner catch warns that SystemException is itself a RuntimeException and has to be handled first. The same trap exists with an instanceof test, so the specific check comes first in the method and the warning moves there with it. I cast to SystemException before calling the SDKCommunicationException1 constructor, so the constructor receives the same static type as today, and SDKInternalException still receives a RuntimeException.

The argument array needs more care. The simplest approach would be to build it once at the top of the method, but the comment above the declaration says it is built only when the monitor is active, and that is a deliberate saving on the unmonitored path. Building a fresh array for each notification would be equally short, but a listener would then get a different array for the request and for the response, where today it gets the same one. I want neither effect, so monitorArgs takes the current array and returns it if it is already there, otherwise it builds one. The null test and the boxing of the session number then each exist once.

I also considered folding the isActive check and the notification into one helper that takes the outcome as an Object. I decide against it. One call to notifyReceivedResponse passes Void.VALUE and the other passes a RuntimeException, and these may well resolve to different overloads. Widening the last argument to Object could quietly select another one or fail to compile. With the calls left in sessionAborted, and the failure held in a variable of type RuntimeException, both calls resolve as they do now.

Take sessionID 7 with the monitor active and a delegate that throws a CORBA COMM_FAILURE. Under the present lines the array holding 7 is built for notifySendingRequest, the delegate throws, the inner catch wraps the error in an SDKCommunicationException1, and the outer catch passes that exception to notifyReceivedResponse with the same array before rethrowing it. Under the new lines the array is built at the same moment by monitorArgs, the single catch gets the same exception type from toSDKException, reports it with the same array, and throws that same object.

Now take sessionID 7 with the monitor inactive and a null delegate, as after a dispose. The call through the delegate raises a NullPointerException. Today it lands in the second inner catch and comes out as an SDKInternalException, with no array built and nothing reported. In the new form the instanceof test is false, toSDKException returns an SDKInternalException around the same NullPointerException, and isActive again prevents any report. If the monitor becomes active between the request and the failure, the array is still null at that point, and monitorArgs builds it then, as the repeated null test does now.

A less obvious case is a notification that itself throws. The request and success notifications both sit inside the inner try today, so a RuntimeException from either is converted and then reported as a failed response. I keep both inside the one remaining try, so that holds. A RuntimeException thrown while reporting the failure escapes the catch block directly, before and after. Errors that are not RuntimeExceptions are caught in neither form. The one trace of the new structure is an extra toSDKException frame at the top of the stack trace of a converted exception.

In readObject, the condition checks objectString for null before checking its length. The value comes straight from readUTF, which returns a decoded string or throws, so the null half can never decide anything. An empty string still leaves the delegate unset, and a non-empty one still goes through string_to_object and narrow. The bytes read are the same, so existing streams remain readable.

Both new methods are private, and that matters for serialization as well as for tidiness. If the class relies on a computed serial version identifier, which I take to be probable, private methods do not enter into that computation, while a package-visible or public helper would change it and break old streams. Callers are unaffected: IpAppChargingManagerHelper constructs the proxy from a delegate, checks for it with instanceof and calls dispose, and all of that stays as it is.

A test should use a stub delegate and a recording monitor listener. It should check that a successful call gives one request and one response carrying the same array instance, that a SystemException surfaces as SDKCommunicationException1 and is the very object reported, and that another RuntimeException surfaces as SDKInternalException. The SystemException case is the one to guard most closely, since dropping the instanceof test inside toSDKException would still compile and would mislabel every CORBA failure. A round trip with an empty reference string should leave the delegate null.

@@ -34,30 +34,22 @@
         // later notification in this call.
         Object[] _args = null;
         try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{new Integer(sessionID)};
-                    HOSAMonitor.notifySendingRequest(this, "sessionAborted", _args);
-                }
-                ((org.csapi.cs.IpAppChargingManagerOperations) delegate).sessionAborted(sessionID);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{new Integer(sessionID)};
-                    HOSAMonitor.notifyReceivedResponse(this, "sessionAborted", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-            } catch (SystemException e) {
-                // SystemException is itself a RuntimeException, so this clause must stay before
-                // the generic one below; otherwise CORBA failures would be wrapped as internal
-                // errors.
-                throw new SDKCommunicationException1(e);
-            } catch (RuntimeException e) {
-                throw new SDKInternalException(e);
+            if (HOSAMonitor.isActive()) {
+                _args = monitorArgs(_args, sessionID);
+                HOSAMonitor.notifySendingRequest(this, "sessionAborted", _args);
+            }
+            ((org.csapi.cs.IpAppChargingManagerOperations) delegate).sessionAborted(sessionID);
+            if (HOSAMonitor.isActive()) {
+                _args = monitorArgs(_args, sessionID);
+                HOSAMonitor.notifyReceivedResponse(this, "sessionAborted", _args, com.ericsson.hosasdk.api.Void.VALUE);
             }
         } catch (RuntimeException e) {
+            RuntimeException failure = toSDKException(e);
             if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[]{new Integer(sessionID)};
-                HOSAMonitor.notifyReceivedResponse(this, "sessionAborted", _args, e);
+                _args = monitorArgs(_args, sessionID);
+                HOSAMonitor.notifyReceivedResponse(this, "sessionAborted", _args, failure);
             }
-            throw e;
+            throw failure;
         }
     }
 
@@ -79,7 +71,7 @@
         String objectString = in.readUTF();
         // An empty string leaves the delegate null. Otherwise the stream must be an
         // SDKObjectInputStream so its ORB can turn the string back into a narrowed reference.
-        if (objectString != null && objectString.length() > 0) {
+        if (objectString.length() > 0) {
             ORB orb = ((ServerConnectionManager.SDKObjectInputStream) in).getORB();
             delegate = org.csapi.cs.IpAppChargingManagerHelper.narrow(orb.string_to_object(objectString));
         }
@@ -95,4 +87,27 @@
         return getClass().getName() + '%' + System.identityHashCode(this);
     }
 
+    /**
+     * Returns the given argument array, or a new one holding the session ID if none has been
+     * built yet.
+     */
+    private static Object[] monitorArgs(Object[] args, int sessionID) {
+        if (args != null) {
+            return args;
+        }
+        return new Object[]{new Integer(sessionID)};
+    }
+
+    /**
+     * Converts a failure of a forwarded call into the SDK exception that the caller gets.
+     */
+    private static RuntimeException toSDKException(RuntimeException e) {
+        // SystemException is itself a RuntimeException, so it must be tested for first; otherwise
+        // CORBA failures would be wrapped as internal errors.
+        if (e instanceof SystemException) {
+            return new SDKCommunicationException1((SystemException) e);
+        }
+        return new SDKInternalException(e);
+    }
+
 }
